The screen walk says that every control it passes is the view a touch at its centre reaches, but some unreachable controls get through. A control passes when its parent clips it at the centre. Anything inside a scrolling container is never tested for being covered, even in plain sight. Raised siblings and covers that answer only to a long press are misjudged, and whatever the last tab opens is never looked at. The walk should fail in all these cases, say where the touch goes instead, and still accept controls that are merely scrolled out of sight.

The walk rests on one question: if a finger lands on the centre of this control, does the control get the touch? checkTree asks it by taking the topmost clickable view that under finds at that point and comparing it with the control. Reading the condition closely, I see it accepts three answers besides the control itself: a view inside it, a view around it, and nothing at all. Only the first of those is harmless.

A clickable control that is shown, and whose centre lies inside every container up to the root, is always a candidate for under. So when under comes back with null or with an ancestor, some container on the way down does not include that point. The control is clipped there, and a real touch never gets to it. Those are exactly the answers the present condition waves through with top == null and within(v, top).

Take a button of 200 x 80 px at (40, 600), so its centre is (140, 640), inside a panel whose bottom edge is at y = 630. The off-screen assertion holds if the window is taller than 680 px. Under the present lines the panel is rejected by the bounds test in under, the button is never visited, top is null unless something else clickable is there, and the check passes. Under the new lines within(null, v) is false, because its loop has nothing to climb from, and the walk fails naming the button.

A hit on a descendant has to stay acceptable. A clickable row with a button in its middle is ordinary, and the touch does land inside the row. So the condition becomes simply within(top, v), which is true for the control and for anything inside it. It is stricter than today in the two wrong cases and identical in the rest.

The next gap is scrolling. The overlap check sits inside if (!scrolls(v)), so any control with a ScrollView, a list or a pager above it gets only the size check. That exemption makes sense for the window edges, since a half-scrolled row may hang over them. It makes no sense for a control whose centre is in view, because a cover over the scroller blocks it like any other.

I therefore separate the two questions. The off-screen assertion keeps its exemption through scrolls. The touch check gets a narrower one, scrolledOut, which climbs the parents, remembers once it has met a scrolling container, and answers true if that container or anything above it does not contain the centre. Containers below the first scroller do not count, because a row clipped by its own small parent is a fault that scrolling does not cure.

With the same button in a ScrollView spanning y from 0 to 1200 and a clickable overlay on top of it, the present code never calls under, so it passes. The new code finds the centre at 640 inside the scroller, calls under, gets the overlay and fails. Move the button to y = 1300 and its centre is 1340, beyond the scroller, so scrolledOut is true and the touch check is skipped, as it is today. Nested scrollers work too: a list on a neighbouring page contains its rows, but the pager around it does not, so those rows are left alone.

Then there is the order in which under tries children. It goes last to first by index, which matches touch dispatch only while every sibling has the same Z. Android sorts children by Z before hit testing, so an earlier sibling with elevation is tried before a later flat one. Given two overlapping buttons, the first at Z 4 and the second at Z 0, the present code reports the second as the hit, blaming the first and passing the second. The platform does the opposite.

I put the children in a list last to first and sort them by descending getZ. Collections.sort is stable, so siblings with equal Z keep today's order and flat layouts give today's answer. A group with a custom drawing order is still approximated by index. The method that reveals that order is protected on ViewGroup, and I would rather leave that case than reach for reflection.

The last misreading is in the final line of under, which only counts clickable views. View.onTouchEvent also consumes a touch when the view is long clickable, so a cover with nothing but a long-press action swallows the click meant for the control beneath. Counting isLongClickable there closes that. It does not widen the set of controls being judged, because checkTree still starts from isClickable.

I considered probing with real events instead, dispatching a down and a cancel at each centre and watching who takes it. That would also catch touch listeners, which under cannot see. But it would press real controls, and a listener acting on the down event would change the screen in the middle of checking it. A read-only walk is safer, so I make the model faithful instead of replacing it.

There is also a screen the walk never inspects. As the header says, tap checks a screen and then touches one control on it, so what a tab opens is only checked by the following tap. After the final entry, mytab_bt_jay, no further tap comes, and the loop only asserts that the tab is selected or checked. I check the controls straight after each tap in the loop. The other tabs get checked twice, which is cheap, and a failure then surfaces under the tab that opened the faulty screen.

The failure text has to change as well. "is covered by null" would be nonsense for a clipped control, so the message says that the control is not reached at its centre and where a touch there goes. The 0 px and off-the-screen assertions keep their conditions and wording. The half-open bounds test moves into a small helper, contains, because both under and scrolledOut need it, and its edges stay as they are.

What should be pinned down is the walk itself: it has to pass on a sound screen and fail on each case above. The stricter checks may well expose a real layout fault on one of the tabs, most likely inside scrolling content that was exempt until now. That still has to be checked by running it, and such a fault belongs in the layout, not in a softer condition here. While trying it out, a temporary clickable cover over a scrolling tab is a quick way to see the new failure.

@@ -3,7 +3,9 @@
  * the main tabs and the push dialog, checking every visible clickable control along the way. The
  * test method sets up the flow. tap checks a screen and then touches one control on it. next waits
  * for the activity that screen started and builds it. assertControlsUsable walks the view tree
- * through checkTree, which uses scrolls, under and within to judge placement and overlap. The main
+ * through checkTree, which uses scrolls to judge placement, and scrolledOut, under and within to
+ * judge whether a touch gets through. tap checks before it touches, so the tab loop checks again
+ * after each touch to cover the screen the last tab opens. The main
  * looper is idled before checks and after touches, so posted work has run before views are
  * measured or hit. StarStandIn is always stopped in the finally block.
  */
@@ -39,6 +41,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 /**
@@ -87,6 +93,8 @@
             touch(dialog, dialog.findViewById(R.id.app_push_close));
             for (int tab : new int[]{R.id.mytab_bt_mall, R.id.mytab_bt_me, R.id.mytab_bt_bar, R.id.mytab_bt_friend, R.id.mytab_bt_jay}) {
                 tap(main, tab);
+                // tap looks before it touches, so the screen this tab opened is checked here.
+                assertControlsUsable(main.getWindow().getDecorView());
                 // A tab passes if it is selected or checked. The cast runs only when isSelected is
                 // false, so a tab that is neither selected nor Checkable fails with a
                 // ClassCastException.
@@ -137,7 +145,10 @@
         return Robolectric.buildActivity(expected, started[0]).setup().get();
     }
 
-    /** Every shown clickable view: not 0 px, on the window unless it scrolls into it, and first under its centre. */
+    /**
+     * Every shown clickable view: not 0 px, on the window unless it scrolls into it, and reached (itself or a view
+     * inside it) by a touch at its centre, unless that centre is scrolled out of sight.
+     */
     private static void assertControlsUsable(View root) {
         ShadowLooper.idleMainLooper();
         checkTree(root, root);
@@ -155,15 +166,18 @@
             assertTrue(name + " is 0 px", v.getWidth() > 0 && v.getHeight() > 0);
             int[] at = new int[2];
             v.getLocationInWindow(at);
-            // A control inside a scrolling container may lie outside the window, so only its size
-            // is checked.
+            // A control inside a scrolling container may lie partly or wholly outside the window.
             if (!scrolls(v)) {
                 assertTrue(name + " is off the screen", at[0] >= 0 && at[1] >= 0
                         && at[0] + v.getWidth() <= root.getWidth() && at[1] + v.getHeight() <= root.getHeight());
-                View top = under(root, at[0] + v.getWidth() / 2, at[1] + v.getHeight() / 2);
-                // The check passes when the hit view is the control itself, a descendant of it or
-                // an ancestor of it, or when nothing clickable is there.
-                assertTrue(name + " is covered by " + top, top == null || within(top, v) || within(v, top));
+            }
+            int x = at[0] + v.getWidth() / 2, y = at[1] + v.getHeight() / 2;
+            // Scrolling does not excuse a control whose centre is in sight.
+            if (!scrolledOut(v, x, y)) {
+                View top = under(root, x, y);
+                // The check passes when the hit view is the control itself or a descendant of it.
+                // An ancestor, or nothing, means that a container cuts the control off there.
+                assertTrue(name + " is not reached at its centre, a touch there goes to " + top, within(top, v));
             }
         }
         if (v instanceof ViewGroup) {
@@ -173,12 +187,30 @@
         }
     }
 
+    private static boolean isScroller(ViewParent p) {
+        String name = p.getClass().getName();
+        return p instanceof ScrollView || p instanceof HorizontalScrollView || p instanceof AbsListView
+                || name.contains("RecyclerView") || name.contains("ViewPager");
+    }
+
+    /** Whether a window point of v lies outside a scrolling container around it, or outside what holds that one. */
+    private static boolean scrolledOut(View v, int x, int y) {
+        boolean inScroller = false;
+        for (ViewParent p = v.getParent(); p instanceof View; p = p.getParent()) {
+            inScroller |= isScroller(p);
+            // A container below the first scroller is not counted: if it cuts v off, scrolling
+            // does not help.
+            if (inScroller && !contains((View) p, x, y)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static boolean scrolls(View v) {
         // The loop climbs until the parent is no longer a View, which is the view root.
         for (ViewParent p = v.getParent(); p instanceof View; p = p.getParent()) {
-            String name = p.getClass().getName();
-            if (p instanceof ScrollView || p instanceof HorizontalScrollView || p instanceof AbsListView
-                    || name.contains("RecyclerView") || name.contains("ViewPager")) {
+            if (isScroller(p)) {
                 return true;
             }
         }
@@ -195,25 +227,43 @@
         return false;
     }
 
-    /** The topmost shown clickable view at a window point, as a touch would find it. */
+    /** The topmost shown view that takes a touch at a window point, as the touch would find it. */
     private static View under(View v, int x, int y) {
+        if (!v.isShown() || !contains(v, x, y)) {
+            return null;
+        }
+        if (v instanceof ViewGroup) {
+            for (View child : topmostFirst((ViewGroup) v)) {
+                View hit = under(child, x, y);
+                if (hit != null) {
+                    return hit;
+                }
+            }
+        }
+        // A view that answers only to a long press swallows a click too. Returns null when neither
+        // this view nor any child under the point takes touches.
+        return v.isClickable() || v.isLongClickable() ? v : null;
+    }
+
+    private static boolean contains(View v, int x, int y) {
         int[] at = new int[2];
         v.getLocationInWindow(at);
         // Bounds are half-open: a point on the right or bottom edge is outside.
-        if (!v.isShown() || x < at[0] || y < at[1] || x >= at[0] + v.getWidth() || y >= at[1] + v.getHeight()) {
-            return null;
-        }
-        if (v instanceof ViewGroup) {
-            // Children are tried last to first because, in default drawing order, later children
-            // draw over earlier ones.
-            for (int i = ((ViewGroup) v).getChildCount() - 1; i >= 0; i--) {
-                View hit = under(((ViewGroup) v).getChildAt(i), x, y);
-                if (hit != null) {
-                    return hit;
-                }
-            }
-        }
-        // Returns null when neither this view nor any child under the point is clickable.
-        return v.isClickable() ? v : null;
+        return x >= at[0] && y >= at[1] && x < at[0] + v.getWidth() && y < at[1] + v.getHeight();
+    }
+
+    /** The children in the order a touch tries them: higher Z first, and later before earlier at the same Z. */
+    private static List<View> topmostFirst(ViewGroup group) {
+        List<View> children = new ArrayList<View>();
+        for (int i = group.getChildCount() - 1; i >= 0; i--) {
+            children.add(group.getChildAt(i));
+        }
+        // The sort is stable, so children of equal Z stay last to first.
+        Collections.sort(children, new Comparator<View>() {
+            public int compare(View a, View b) {
+                return Float.compare(b.getZ(), a.getZ());
+            }
+        });
+        return children;
     }
 }
